A VisibilityResult measures two things, the ad view and its parent, but only the ad view's numbers can be turned into an Exposure. Code that wants to report how much of the parent is on screen has to redo the viewport and occlusion arithmetic by hand. Please offer the same conversion for the parent. A detached parent should report zero percent and no visible rectangle, whatever numbers are still stored. An attached parent without a position should still report its percentage and viewport. What toExposure returns, and the tagged fields and their key names, must stay as they are.

The class carries a matched pair of measurements. There is percentage with relativePosition for the ad view, and parentPercentage with parentRelativePosition for its parent, plus the flag isParentAttached. All of them are public fields tagged with JsonField, so the parent's numbers are treated as first-class data as far as the tagged fields go.

The conversion does not follow that symmetry. toExposure reads percentage, maxDimensions and relativePosition and never touches a parent field. Whoever wants an Exposure for the parent has to build the Size, the OcclusionRectangle and the VisibleRectangle alone, repeating the subtraction of visible size from original size that already sits in toExposure.

That subtraction is the part I least want copied around. The occlusion takes the left and top of the visible rectangle, and its width and height are originalWidth minus width and originalHeight minus height. It is a convention rather than something obvious, and a second hand-written version can easily settle on a different corner or a different sign. The two exposures would then disagree about what occlusion means.

So I want a second public conversion, toParentExposure, next to the first. I considered giving toExposure a boolean parameter to choose the view or the parent, but a bare true or false at a call site says little. The two conversions also differ in how they treat missing data, so a flag would hide a real difference in behaviour. Separate names make that difference easy to document, and the existing no-argument signature stays exactly as it is.

For the shared arithmetic I pull out two small private helpers. fillMeasurement sets the percentage and the viewport on an Exposure, and toVisibleRectangle turns a Position into the visible rectangle with its occlusion. The viewport itself comes from a toSize method on MaxDimensions, which holds the two ints and is the natural place to build a Size from them. With width first and height second in one spot, the order cannot drift between the two conversions.

The order of work inside toExposure matters because of its catch block. Today the percentage is assigned first, then the viewport, then the rectangles, and a null relativePosition throws only at the rectangle step. The returned Exposure therefore already holds its percentage and viewport. I keep that sequence: fillMeasurement runs to completion before toVisibleRectangle dereferences the position, so the partly filled result is the same and the stack trace is still printed.

The case with a null maxDimensions also holds. The field is public and can be reassigned, and in that state the present code sets exposedPercentage and then fails while reading maxWidth. Under the new lines fillMeasurement sets exposedPercentage and then fails on the call to toSize, inside the same try. The outcome is again a percentage with neither viewport nor rectangle assigned.

For the parent I have to decide what isParentAttached means for the output. A parent that is not attached is not on screen, so any percentage or position still stored cannot describe something visible. Reporting it would claim exposure that does not exist. The new method therefore passes 0 instead of parentPercentage and leaves visibleRectangle unassigned when the flag is false. The viewport is still filled, because it does not depend on the parent being attached.

It is tempting to apply the same idea to toExposure through isWebviewAttached, but I leave that alone. The present method ignores that flag, and callers that rely on its current result would suddenly see zero. The new method has no callers to surprise, so it can take the attachment into account from the start. Its javadoc says so, which keeps the asymmetry from looking like an oversight.

An attached parent without a position is a different case. The percentage is still a usable measurement, so it goes out together with the viewport, and only the rectangle is skipped. I test for null there instead of letting the catch handle it, because a result with no parent position is probably ordinary input, and printing a stack trace for ordinary input is noise. The catch remains for the same kind of unexpected failure that toExposure guards against.

Take a result with maximum dimensions 360 by 640. Its ad view is at 100 percent, positioned at left 0 and top 540, measuring 320 by 50 with an original size of 320 by 50. Its attached parent is at 40 percent, at the same left and top, showing 320 by 100 of an original 320 by 250. Under the present lines toExposure gives 100 percent, a 360 by 640 viewport, a 320 by 50 rectangle and a 0 by 0 occlusion, and the parent's 40 percent appears nowhere. Under the new lines toExposure gives the same answer, while toParentExposure gives 40 percent, the same viewport, a 320 by 100 rectangle at 0 and 540, and an occlusion of 0 by 150 at that corner.

Now keep those numbers but set isParentAttached to false. toParentExposure gives 0 percent and the 360 by 640 viewport, and it assigns no visible rectangle even though parentRelativePosition still holds 320 by 100. With the flag true and parentRelativePosition null, it gives 40 percent and the viewport, again without a rectangle and without anything printed.

Using one viewport for both conversions rests on maxDimensions being a limit common to the view and its parent, probably the screen or content area. There is only one such pair of numbers here, so nothing else could serve, but the code that fills the result should be checked for that meaning. No tagged field is added or renamed, so the key names on the fields stay put. The parent fields do gain short comments, since their relation to the attachment flag now affects a result, and the descriptions at the top of the class need to mention the second conversion.

A test should pin the parent example in full, including the occlusion of 0 by 150, then the detached case and the case with no position. It should also run toExposure on the same object and check that the view's own numbers come back, which would catch the helpers being handed the wrong pair. Finally, a null relativePosition should still produce an Exposure with its percentage and viewport set, since that partial result is the behaviour most easily lost when the body is split into helpers.

@@ -4,7 +4,9 @@
  * in a nested MaxDimensions. It keeps either percentage at 0 when given NaN. equals and hashCode
  * use a subset of the fields and fall back to identity if comparing throws. toExposure reads
  * percentage, maxDimensions and relativePosition, so relativePosition must be set for the visible
- * rectangle to be filled.
+ * rectangle to be filled. toParentExposure does the same for the parent from parentPercentage,
+ * maxDimensions and parentRelativePosition, and reports nothing exposed while isParentAttached is
+ * false.
  */
 package com.galvovik.advantage.models;
 
@@ -16,12 +18,22 @@
 /**
  * Snapshot of how much of an ad view is on screen, with fields tagged by JsonField under the key names
  * given in each annotation.
+ *
+ * The snapshot covers both the ad view and its parent. Each of the two can be turned into an
+ * Exposure of its own.
+ *
+ * @see #toExposure
+ * @see #toParentExposure
  */
 public class VisibilityResult {
 
     @JsonField(name = "percentage")
     public float percentage = 0;
 
+    /**
+     * Exposed share of the parent, on the same scale as percentage. Only meaningful while
+     * isParentAttached is true.
+     */
     @JsonField(name = "parentPercentage")
     public float parentPercentage = 0;
 
@@ -37,9 +49,16 @@
     @JsonField(name = "relativePosition")
     public Position relativePosition;
 
+    /**
+     * Position of the parent, or null if there is none; toParentExposure then leaves out the
+     * visible rectangle.
+     */
     @JsonField(name = "parentRelativePosition")
     public Position parentRelativePosition;
 
+    /**
+     * While this is false, toParentExposure ignores parentPercentage and parentRelativePosition.
+     */
     @JsonField(name = "isParentAttached")
     public boolean isParentAttached;
 
@@ -144,6 +163,13 @@
             this.maxWidth = maxWidth;
         }
 
+        /**
+         * Gives these dimensions as the Size used for the viewport of an Exposure.
+         */
+        Size toSize() {
+            return new Size(this.maxWidth, this.maxHeight);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null)
@@ -186,17 +212,9 @@
         Exposure exposure = new Exposure();
 
         try {
-            exposure.exposedPercentage = this.percentage;
-
-            exposure.viewport = new Size(this.maxDimensions.maxWidth, this.maxDimensions.maxHeight);
-
-            // Occlusion width and height are the original size minus the visible size; an original
-            // 320 by 250 view showing 320 by 100 gives an occlusion of 0 by 150 at the same left
-            // and top.
-            Exposure.OcclusionRectangle ocRectangle = new Exposure.OcclusionRectangle(this.relativePosition.left, this.relativePosition.top,
-                    this.relativePosition.originalWidth - this.relativePosition.width, this.relativePosition.originalHeight - this.relativePosition.height);
-            exposure.visibleRectangle = new Exposure.VisibleRectangle(this.relativePosition.left, this.relativePosition.top,
-                    this.relativePosition.width, this.relativePosition.height, ocRectangle);
+            // The measurement goes first, so it is already in place if the position is missing.
+            fillMeasurement(exposure, this.percentage);
+            exposure.visibleRectangle = toVisibleRectangle(this.relativePosition);
 
         } catch (Exception e) {
             // Any exception, such as a null relativePosition, is printed and the partly filled
@@ -207,4 +225,57 @@
 
         return exposure;
     }
+
+    /**
+     * Builds an Exposure for the parent of the ad view, in the same way as toExposure does for the
+     * view itself and with the same viewport.
+     *
+     * A detached parent is reported with an exposed percentage of 0 and without a visible
+     * rectangle. An attached parent without a position keeps its percentage, but gets no visible
+     * rectangle either.
+     *
+     * @return the exposure of the parent, never null.
+     * @see #toExposure
+     */
+    public Exposure toParentExposure() {
+
+        Exposure exposure = new Exposure();
+
+        try {
+            // A detached parent is not on screen, so any numbers still stored for it are ignored.
+            fillMeasurement(exposure, this.isParentAttached ? this.parentPercentage : 0);
+
+            if (this.isParentAttached && this.parentRelativePosition != null) {
+                exposure.visibleRectangle = toVisibleRectangle(this.parentRelativePosition);
+            }
+
+        } catch (Exception e) {
+            // As in toExposure, whatever was filled before the failure is still returned.
+            e.printStackTrace();
+        }
+
+        return exposure;
+    }
+
+    /**
+     * Sets the parts of an Exposure that do not depend on a position: the percentage and the
+     * viewport.
+     */
+    private void fillMeasurement(Exposure exposure, float exposedPercentage) {
+        exposure.exposedPercentage = exposedPercentage;
+        exposure.viewport = this.maxDimensions.toSize();
+    }
+
+    /**
+     * Turns a position into a visible rectangle together with its occlusion rectangle.
+     */
+    private static Exposure.VisibleRectangle toVisibleRectangle(Position position) {
+        // Occlusion width and height are the original size minus the visible size; an original
+        // 320 by 250 view showing 320 by 100 gives an occlusion of 0 by 150 at the same left
+        // and top.
+        Exposure.OcclusionRectangle ocRectangle = new Exposure.OcclusionRectangle(position.left, position.top,
+                position.originalWidth - position.width, position.originalHeight - position.height);
+        return new Exposure.VisibleRectangle(position.left, position.top,
+                position.width, position.height, ocRectangle);
+    }
 }
